The address picker only reports back when the user confirms a choice. If the user taps Cancel, presses back or touches outside the dialog, the caller never hears anything, so a screen waiting on the picker (a disabled button, a pending form field) cannot tell that the user gave up. Callers should be able to learn, optionally, that the picker closed without a choice.

Today the dialog gets one callback, the positive button's click, which builds province, city and county and passes them to `listener.onAddressSelected`. The negative button is registered with a null listener, and the builder sets no cancel listener. Any way of closing the dialog other than OK ends silently. A caller that starts the task, for example from an account screen that creates it with `showCounty` true and an anonymous `AddressSelectListener`, cannot react to the user backing out.

The obvious shortcut is a second method on `AddressSelectListener`. That would break every existing implementation, including the anonymous one in the account screen, so it is out. I would rather add a separate one-method interface and a setter on the task. The setter returns the task so it can be chained after the constructor, it may be left unset, and existing callers behave exactly as before. The constructor signature stays the same.

For the dialog I want one path for all three ways of backing out. Back press and touch outside already go through the dialog's cancel, so the builder gets an `OnCancelListener` that calls the new listener when one is set. The negative button does not cancel by default, because with a null listener it only dismisses. I give it a click listener that calls `dialog.cancel()`. The dialog then dismisses itself after the click as usual, and that second dismiss does nothing, so the cancel callback fires exactly once. The positive button still only dismisses, never cancels, so a confirmed choice never triggers the cancel callback as well.

Some cases to think through. The listener field is read when the dialog is cancelled, not when the task is built, so it should be set before `execute`. I note that in the setter's comment rather than guarding it. A null listener, the default, is checked before the call, so the new `setOnCancelListener` is harmless for callers that never set one. I leave the early return for an empty list or a finishing activity as it is, because no dialog exists there to cancel.

A test should pin down the outcomes for each way of closing. Take a task with both listeners set. Tapping OK with 广东 / 广州 / 天河 selected gives one `onAddressSelected("广东", "广州", "天河", "广东 广州 天河")` and no cancel call, the same as now. Tapping Cancel today gives nothing at all. With the change it gives one `onAddressCancelled()` and no selection call. Pressing back should also give one cancel call. Touching outside probably does too, since the default dialog is cancelable on outside touches. A task without a cancel listener must show no difference in any of these cases.

@@ -36,6 +36,19 @@
         this.activity = activity;
         this.showCounty = showCounty;
         this.listener = listener;
+    }
+
+    /** Told when the picker closes without a choice: Cancel, back, or a touch outside. */
+    public interface AddressCancelListener {
+        void onAddressCancelled();
+    }
+
+    private AddressCancelListener cancelListener;
+
+    /** Sets the listener told when no address is chosen; may be null. Call before execute(). */
+    public AddressPickerTask setCancelListener(AddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -118,7 +131,20 @@
 
         new AlertDialog.Builder(activity)
                 .setView(wheels)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onAddressCancelled();
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
